Every right-click with the Spear of Longinus fires an arrow that a survival player can walk over and collect as a normal arrow. The item costs nothing to use and has no cooldown, so it works as an unlimited arrow generator. That undermines any bow, crafting or trade balance built around arrows. The spear should keep firing as it does now, with the same damage, knockback and sound. What lands in the world should no longer be collectable as an item by survival players, and creative players should still be able to clear it away.

Today func_77659_a builds the arrow with new EntityArrow(world, entity, 20F) and then sets its damage with func_70239_b(20D) and its knockback with func_70240_a(1). It plays the bow sound and adds the arrow to the world when field_72995_K is false. Nothing before the spawn touches the arrow's pickup state. As I understand the library, the player-shooter constructor of EntityArrow sets field_70251_a to 1 whenever the shooter is an EntityPlayer. Mode 1 means any player who touches the landed arrow gets an arrow item. The method returns the same itemstack and consumes nothing, so each click turns nothing into one collectable arrow.

Take a survival player who clicks ten times at a wall and then walks over the spot. Today each of the ten arrows is probably mode 1, so the player can collect up to ten arrows, as long as the inventory has room. After the fix each arrow carries mode 2. As I understand EntityArrow's collision handling, mode 2 only lets a creative player collect the arrow, and even then no item goes into the inventory. The survival player collects zero arrows, and the arrows stay where they are until they despawn, probably after lying in the ground for a while. A creative player walking over the same ten arrows probably removes them without gaining anything.

I choose mode 2 over mode 0. Mode 0 would leave the arrows where nobody can clear them. Mode 2 is what the vanilla bow probably uses for shots that cost no ammunition, which is exactly this case. I also reject making each use consume an arrow from the inventory like a bow does. That changes what the item is, not just the leak, and the task asks that the firing behaviour stay as it is.

The pickup mode has to be set after the constructor runs, because the constructor writes the player-shooter default. It also has to be set before func_72838_d adds the arrow to the world, so the server copy carries the right value from its first tick. To keep that order fixed, I move the arrow's setup into one small static builder in Itemay. The builder makes the arrow with the same 20F, 20D and 1 as today, overrides field_70251_a, and returns it. func_77659_a calls the builder and then plays the sound and spawns exactly as before.

The value sits in a named constant next to the class, with a comment that explains why 1 is wrong here. Without that comment, a bare 2 would invite someone to "fix" it back. I leave the builder package-private rather than private so a test in the same package can reach it. Nothing else in the file calls it, and the outer class's public members do not change.

The comment inside func_77659_a still holds: the arrow is still built on both sides and only spawned on the server. I extend it to say the spawned copy cannot be picked up as an item. The class header says only that use "spawns an arrow from the player". That is not false, but it is the one place that describes the item's behaviour, so I add that the arrow is not collectable by survival players.

Nothing a caller sees changes. The main mod class still creates mcreator_ay, forwards load, preInit and the other hooks, and reads addFuel, and those do not change. The test reads mcreator_ay.item and mcreator_ay.instance, which stay as they are. The item id 433, the registry name "Ay", the loot entry and the item's stats are untouched, so saved worlds and chest loot behave as before. Arrows already stuck in loaded worlds keep whatever pickup mode they were saved with. Only newly fired ones change.

A test should build an arrow through the builder for a survival player and assert that field_70251_a is 2. It should also check that damage and knockback are still applied, so that moving the setup into the builder loses none of the existing behaviour. Constructing an EntityArrow needs a World, so the test probably needs a minimal or mocked world. That still has to be checked against how the existing test sets things up.

@@ -1,5 +1,6 @@
 /*
- * Defines one item, numbered 433 and named "Ay", whose use spawns an arrow from the player, and
+ * Defines one item, numbered 433 and named "Ay", whose use spawns an arrow from the player (one
+ * that a survival player cannot pick up, so the item is no source of free arrows), and
  * puts it into chest loot in load. The static field builds the item and the static block then
  * registers it when the class initialises, which happens once, no later than when the main mod
  * class creates its mcreator_ay field. The other lifecycle hooks the main class forwards to are
@@ -64,6 +65,13 @@
 
     static class Itemay extends Item {
 
+		/**
+		 * Pickup mode given to every arrow the spear fires. 1, which EntityArrow gives any arrow
+		 * shot by a player, would hand a survival player a real arrow for each use of an item
+		 * that costs nothing; 2 lets only a creative player collect it, and yields no item.
+		 */
+		private static final int ARROW_PICKUP = 2;
+
 		public Itemay(int par1) {
 			super();
 			func_77656_e(0);
@@ -85,14 +93,27 @@
 			return 1F;
 		}
 
+		/**
+		 * Builds the arrow fired by one use: the 20F passed to the constructor, base damage 20,
+		 * knockback 1, and a pickup mode that keeps the spear from being a free source of arrows.
+		 */
+		static EntityArrow createArrow(World world, EntityPlayer entity) {
+			EntityArrow entityarrow = new EntityArrow(world, entity,20F);
+			entityarrow.func_70239_b(20D);
+			entityarrow.func_70240_a(1);
+			// The constructor marks a player's arrow as collectable, so the mode has to be
+			// overridden after construction and before the arrow is added to the world.
+			entityarrow.field_70251_a = ARROW_PICKUP;
+			return entityarrow;
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world,
 				EntityPlayer entity) {
 			// The arrow and the sound call run on both sides, but the arrow is only added to the
-			// world when field_72995_K is false, so one copy exists.
-			EntityArrow entityarrow = new EntityArrow(world, entity,20F);
-			entityarrow.func_70239_b(20D);
-			entityarrow.func_70240_a(1);
+			// world when field_72995_K is false, so one copy exists, and that copy cannot be
+			// picked up as an item by a survival player.
+			EntityArrow entityarrow = createArrow(world, entity);
 			world.func_72956_a(entity, "random.bow", 1.0F,
 					5.714286F);
 			if (!world.field_72995_K) {
